The fund-theme screen is only correct the first time the theme data loads. If the theme request runs again, for example on a refresh or a retry, the section buckets keep their old entries and the new ones are added on top. The old grid rows also stay in each section, so every theme appears several times. A section hidden because it was empty never comes back, even when the new response has entries for it. Each successful theme response should fully replace what the sections show. A failed response should leave the current content in place.

In the theme success callback, every entry of `lists` is sorted into `list1` to `list5` by keywords in its `themeType2`. Empty buckets get their container set to `View.GONE`, and `setChilderView` then appends a one-pixel spacer and a horizontal row for every four entries. The bucket fields are created once at construction and never emptied. The field comment says as much: entries from successive responses accumulate. `setChilderView` only ever calls `line.addView`. Nothing in the callback sets a container back to visible.

This is harmless only while `getFundTheme` runs exactly once per activity. The method is public and takes no state. Running it a second time is the natural way to refresh or retry, and that is where it breaks.

Take a first response with three entries whose `themeType2` contains "行业". `list1` holds three themes, and `line_1` gets one spacer and one row of three cells plus one filler. If the same response comes back again, `list1` grows to six. `setChilderView(line_1, list1)` computes two rows for six items and appends them after the existing row. The section then shows three rows with each theme twice. With the fix, the second response first empties `list1` and drops the previous rows, so `line_1` again holds one row of three themes.

The second example starts with a response that has no "大宗" entry. `line_5` is set to GONE. A later response with one such entry puts it in `list5`, and a row is built inside `line_5`, but the container stays GONE and the entry is never seen. With the fix, the section is made visible before sorting. It stays visible because `list5` is no longer empty, and it is hidden again only if the bucket ends up empty.

Clearing the buckets is simple. Clearing the containers needs care, because each `line_n` also holds children that come from the layout. The GONE comment says hiding a section hides its header too, so the header probably lives inside the container. I cannot just call `removeAllViews`, and I do not want to depend on the header's child index either.

Instead, `setChilderView` will tag the spacer and the row it creates with a private constant. A small helper, `resetSection`, walks a container's children from the end, removes only the tagged ones, clears the matching bucket and sets the container back to VISIBLE. Walking backwards keeps indices valid while removing. Tagging only the views this class creates means layout children are never touched, whatever their order.

I call the reset for all five sections at the start of the non-empty branch, before the sorting loop, and not at the top of `onSuccess`. If `themeClassifyResult` is missing or empty, the code still shows the error dialog and leaves the previous grid intact. Wiping the screen in that case would be worse than showing slightly stale data.

Headers need nothing extra. Every non-empty bucket overwrites its header text during sorting, and an empty bucket's header is hidden along with its container. The GONE checks and the five `setChilderView` calls keep their order. Their comments stay true: rows are still appended after whatever children the container has, which after a reset are only the layout's own views. I will update the bucket field comment, which would otherwise wrongly say nothing clears the lists, and the `setChilderView` javadoc to mention the tag.

A test should call `getFundTheme` twice with the same canned response. It should check that each non-empty section has exactly `2 * ceil(n / 4)` tagged children and that the header child survives. It should also load a response without "大宗" and then one with it, and check that `line_5` ends up VISIBLE with one row. A final case should send an empty `themeClassifyResult` after a good response and check that the earlier rows are still present.

@@ -76,8 +76,14 @@
     private List<Theme> lists;
 
     /**
-     * Start empty so the sorting loop can add to them directly; nothing in this class clears them,
-     * so entries from successive responses accumulate.
+     * Marks the spacers and grid rows that setChilderView adds, so a new theme response can remove
+     * them without touching the views that come from the layout.
+     */
+    private static final String GENERATED_ROW_TAG = "theme_grid_row";
+
+    /**
+     * Start empty so the sorting loop can add to them directly; each successful getFundTheme
+     * response empties them again before sorting, so they only hold the latest entries.
      */
     private List<Theme> list1 = new ArrayList<>();
     private List<Theme> list2 = new ArrayList<>();
@@ -238,6 +244,15 @@
 
 
                         if (lists != null && lists.size() > 0) {
+
+                            // Drop what an earlier response put on screen, so this response
+                            // replaces it instead of adding to it. A failed response skips this
+                            // and keeps the current sections.
+                            resetSection(line_1, list1);
+                            resetSection(line_2, list2);
+                            resetSection(line_3, list3);
+                            resetSection(line_4, list4);
+                            resetSection(line_5, list5);
 
                             // Each entry goes to the first bucket whose keyword its themeType2
                             // contains, so test order matters: "热门行业" lands in list1 because "行业"
@@ -313,8 +328,24 @@
     }
 
     /**
+     * Empties one section before a new theme response is sorted into it: forgets its entries,
+     * removes the spacers and rows that setChilderView added, and makes the section visible again
+     * so a bucket that was empty last time can show up. Children from the layout stay in place.
+     */
+    private void resetSection(LinearLayout line, List<Theme> list) {
+        list.clear();
+        for (int i = line.getChildCount() - 1; i >= 0; i--) {
+            if (GENERATED_ROW_TAG.equals(line.getChildAt(i).getTag())) {
+                line.removeViewAt(i);
+            }
+        }
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds ceil(size / 4) rows to the container. Each row is preceded by a full-width view one
-     * pixel tall and filled with four cells by setChildeView. An empty list adds nothing.
+     * pixel tall and filled with four cells by setChildeView. An empty list adds nothing. The
+     * spacer and row are tagged with GENERATED_ROW_TAG so resetSection can remove them later.
      */
     public void setChilderView(LinearLayout line, List<Theme> list) {
 
@@ -331,6 +362,7 @@
                 ViewGroup.LayoutParams lineLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         1);
                 childView.setLayoutParams(lineLayoutParams);
+                childView.setTag(GENERATED_ROW_TAG);
 
                 line.addView(childView);
 
@@ -339,6 +371,7 @@
                 ViewGroup.LayoutParams orientationParam = new
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ll_average.setLayoutParams(orientationParam);
+                ll_average.setTag(GENERATED_ROW_TAG);
                 line.addView(ll_average);
 
                 // tv and iv are passed as null; setChildeView creates fresh views for every cell.
